Recording status frames come in two shapes today: plain notifications, whose result_code is never looked at, and checked replies, where a zero result_code must be present. Some status reports may or may not carry a result_code. Neither parser fits them. Treating such a report as a notification silently accepts a device rejection, or a malformed or duplicated result_code. Treating it as a checked reply fails every report that leaves the code out.

Add a public status parser for these reports. When result_code is absent, it behaves like the notification parser. When result_code is present, it must be a valid zero. The existing parsers must keep their current behaviour.

The shared decoder, parseRecordInfo, takes two booleans. commandResponse switches on the per-action completeness rules. checkResultCode decides whether result_code, tag 0x0001, is read at all. When checkResultCode is true, the tag goes through requireField, so its absence throws "result_code required". When checkResultCode is false, the tag is never looked up. The comment beside that branch admits the consequence: a notification carrying a non-zero result_code still parses. parseStatusOnly passes false and parseStatusChecked passes true, and nothing sits in between.

That leaves no way to parse a status frame where result_code is optional. If I route such a frame through parseStatusOnly, a rejection code is thrown away. A one-byte or duplicated result_code also goes unnoticed, because findField is never asked about tag 0x0001 on that path. If I route it through parseStatusChecked, every frame that simply omits the code fails. The TelemetryDispatcher uses parseStatusOnly for notifications, and RecordingService uses parseStatusChecked for replies. Both of those contracts have to stay exactly as they are, so the new behaviour must be a third entry point and not a change to either existing one.

The question is how to express three modes inside parseRecordInfo. A second boolean, such as "result code optional", is what the current signature suggests. But it creates a fourth, meaningless combination: optional checking with checking switched off. It also makes the call sites even harder to read than the present true, true and false, false. I prefer a small private enum, ResultCodePolicy, with REQUIRED, OPTIONAL and IGNORED, in place of the checkResultCode boolean. commandResponse stays a boolean because it is unrelated to this choice. The enum is private and nested, so nothing outside the class can depend on it, and the public signatures do not change.

Under the new signature, IGNORED skips the lookup, as false did before. For the other two policies the raw value comes from one of two helpers. REQUIRED uses requireField, which keeps the "result_code required" message. OPTIONAL uses findField, which returns null for an absent tag. When a value is present, it goes through readUint16 and the same zero check as before, so ResultCodeException is raised identically. The old local, final Integer resultCode, was only used inside that branch, so it becomes a plain int scoped to the present-value case.

Both paths use findField, directly or through requireField, so OPTIONAL also inherits duplicate detection. That matters: two result_code fields in one frame throw "duplicate field 0x0001" rather than letting one of them win. Under IGNORED, duplicates of 0x0001 continue to go unnoticed, which is today's notification behaviour and stays that way.

The three existing callers map directly. parseRecordResponse passed true for both flags and now passes true with REQUIRED. parseStatusChecked passed false and true and now passes false with REQUIRED. parseStatusOnly passed false and false and now passes false with IGNORED. The new public method passes false with OPTIONAL, so no per-action rules apply, just as in the other two status parsers. Everything after the result-code block runs as before. That includes the mandatory record_state, the UNKNOWN rejection and the optional fields.

Take a payload with a valid one-byte record_state under 0x0509 and a result_code of bytes 0x06 0x01. parseStatusOnly returns a status and ignores the code. parseStatusChecked throws ResultCodeException with the message "V2 result_code=1537 (0x0601)". The new parser throws the same exception. Now drop the result_code from that payload. parseStatusOnly still returns the status. parseStatusChecked throws "result_code required". The new parser returns the same status as parseStatusOnly.

Malformed values are the edge cases that separate OPTIONAL from IGNORED. A result_code holding the single byte 0x00 is accepted by parseStatusOnly, which never reads it. Under the new parser it throws "result_code must be uint16", because readUint16 demands exactly two bytes. A present, well-formed zero passes and parsing continues to record_state. A payload that lacks record_state still fails with "record_state required" in every mode, since that check follows the result-code block unchanged.

Several comments state the old two-flag design and would become false. The header paragraph says two flags choose whether result_code is required. It needs to describe a result-code policy with three outcomes plus the per-action flag. It should also list the new kind of status report among those parseRecordInfo serves. The comment in parseRecordResponse speaks of "both flags true" and must talk about the REQUIRED policy instead. The notification comment inside parseRecordInfo must name the IGNORED policy as the one that lets a non-zero code through. I also document the enum constants so each policy's contract sits next to its definition.

Tests should pin down the matrix. Take the three status parsers and the four result-code cases: absent, zero, non-zero, and wrong length. Add a duplicate result_code for the new parser. Each case should assert the exact exception type and message, or the returned state. Assert that getResultCode returns 1537 for the non-zero case. The existing parseRecordResponse tests for START, RESUME and STOP_SAVE should pass untouched, since only the way REQUIRED is spelled changes on that path.

@@ -3,9 +3,10 @@
  * and decodes device replies into RecordingStatus or a mark count. Decoders parse the TLV list
  * once and look tags up through findField, which rejects a repeated tag. result_code, tag 0x0001,
  * must be two bytes, and a non-zero code raises ResultCodeException with the code kept.
- * parseRecordInfo serves command replies, plain status notifications and checked status replies.
- * Two flags choose whether result_code is required and whether per-action completeness rules
- * apply. Where a profile is written, only OPUS_16K_MONO is accepted.
+ * parseRecordInfo serves command replies, plain status notifications, checked status replies and
+ * status reports whose result_code is optional. A result-code policy chooses whether result_code
+ * is required, checked only when present, or skipped, and a flag chooses whether per-action
+ * completeness rules apply. Where a profile is written, only OPUS_16K_MONO is accepted.
  */
 package com.ralvafen.hardware.v2.recording;
 
@@ -49,8 +50,9 @@
         if (action == null) {
             throw new IllegalArgumentException("action required");
         }
-        // Both flags true: result_code must be present and zero, and the per-action rules apply.
-        return parseRecordInfo(payload, action, true, true);
+        // REQUIRED policy and command rules: result_code must be present and zero, and the
+        // per-action rules apply.
+        return parseRecordInfo(payload, action, true, ResultCodePolicy.REQUIRED);
     }
 
     /**
@@ -70,14 +72,20 @@
     }
 
     private static RecordingStatus parseRecordInfo(
-            byte[] payload, ControlAction action, boolean commandResponse, boolean checkResultCode) {
+            byte[] payload, ControlAction action, boolean commandResponse, ResultCodePolicy resultPolicy) {
         List<TlvField> fields = TlvParser.parse(payload);
-        final Integer resultCode;
-        if (checkResultCode) {
-            // Notifications skip this step, so a notification carrying a non-zero result_code
+        if (resultPolicy != ResultCodePolicy.IGNORED) {
+            // REQUIRED fails when result_code is absent; OPTIONAL only checks a result_code that
+            // is present. Either way a present value must be two bytes and zero. IGNORED (plain
+            // notifications) skips this step, so a notification carrying a non-zero result_code
             // still parses.
-            resultCode = readUint16(requireField(fields, 0x0001, "result_code"), "result_code");
-            if (resultCode != 0) throw new ResultCodeException(resultCode);
+            byte[] rawResult = resultPolicy == ResultCodePolicy.REQUIRED
+                    ? requireField(fields, 0x0001, "result_code")
+                    : findField(fields, 0x0001);
+            if (rawResult != null) {
+                int resultCode = readUint16(rawResult, "result_code");
+                if (resultCode != 0) throw new ResultCodeException(resultCode);
+            }
         }
         // record_state is required even without a result check, and a code that maps to UNKNOWN is
         // rejected.
@@ -117,13 +125,20 @@
     /** 解析不含 result_code 的录音状态通知。 */
     public static RecordingStatus parseStatusOnly(byte[] payload) {
         // No result_code and no per-action rules; only record_state is mandatory.
-        return parseRecordInfo(payload, null, false, false);
+        return parseRecordInfo(payload, null, false, ResultCodePolicy.IGNORED);
     }
 
     /** 校验 result_code 后解析录音状态。 */
     public static RecordingStatus parseStatusChecked(byte[] payload) {
         // Requires a zero result_code but applies no per-action rules.
-        return parseRecordInfo(payload, null, false, true);
+        return parseRecordInfo(payload, null, false, ResultCodePolicy.REQUIRED);
+    }
+
+    /** 解析可能携带 result_code 的录音状态上报：缺失时按通知处理，存在时必须为 0。 */
+    public static RecordingStatus parseStatusAllowingResult(byte[] payload) {
+        // result_code is optional here: absent parses like parseStatusOnly, present must be a
+        // two-byte zero or the usual exception is thrown. No per-action rules apply.
+        return parseRecordInfo(payload, null, false, ResultCodePolicy.OPTIONAL);
     }
 
     public static byte[] encodeAudioStream(AudioProfile profile) {
@@ -292,6 +307,16 @@
         return TlvField.of(tag, new byte[]{(byte) value});
     }
 
+    /** How parseRecordInfo treats result_code, tag 0x0001. */
+    private enum ResultCodePolicy {
+        /** result_code must be present, two bytes and zero. */
+        REQUIRED,
+        /** result_code may be absent; when present it must be two bytes and zero. */
+        OPTIONAL,
+        /** result_code is not read at all. */
+        IGNORED
+    }
+
     /** 设备返回非 0 result_code 时抛出；保留该 result_code。 */
     public static final class ResultCodeException extends ProtocolException {
 
